Only registration checks for a network connection before it posts. Binding, unbinding, switching the token and the open-id lookup are always sent. Offline, they probably fail inside the HTTP client and come back as the generic 99999 "unknown error", or "get OpenId error6" for the lookup. Callers then cannot tell a missing connection from a server problem, so the UI cannot show the usual network hint. These requests should fail fast when the device is offline, with the same 90001 network-hint result that registration gives. The lookup should get a distinct error label, and nothing should be sent.

Today `regist` opens with `if (!NetWorkUtil.isNetworkConnected(context))`. When that is true it calls `listener.onFailed(90001, ...)` with the `isdk_core_net_error_hint` string and never reaches `HttpUtil.post`. The other three listener-based requests, `bind`, `unbind` and `change`, open straight into a `try` that builds the JSON body and posts it. None of them looks at connectivity. `getOpenId` also builds its URL and posts at once.

With no connection, the async client probably cannot reach the server and calls the handler's `onFailure` without a response body. In all three listener methods that branch logs "ResponseBody is null." and reports 99999 with the `isdk_core_unknown_error` text. In `getOpenId`, `onFailure` ignores the cause and always reports "get OpenId error6". So an offline `bind` gives (99999, unknown error), while an offline `regist` gives (90001, network hint). The caller, which wraps an `ISDKCallback` through `toListener` in the account manager, cannot map the first case to a "check your connection" message. The difference comes only from which method was called.

I want one rule for the whole class. Before any request is posted, the class checks connectivity. Offline, it reports 90001 with the localized network hint and sends nothing. Registration already behaves this way, so its observable result is the baseline, and I should not change it.

I will put the check in one private method, `notifyIfOffline(Context, RequestListener<?>)`. It returns false when `NetWorkUtil.isNetworkConnected` says the device is online. Otherwise it calls `listener.onFailed(90001, context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")))` and returns true. The wildcard listener type matches the `onFailed` override, which already calls `onFailed(int, String)` on a `RequestListener<?>`. That keeps the code and the message text in one place, not copied four times.

`regist` can use the helper without reshaping its body. Its current three-line `if … onFailed … } else {` collapses into `if (!notifyIfOffline(context, listener)) {`. The existing closing brace of the old `else` now closes this `if`, so the request-building block stays where it is and keeps its indentation. The comment above it says registration is the only request that checks connectivity, which will be false, so I will rewrite it.

In `bind`, `unbind` and `change` I considered wrapping each whole body in an `if`/`else` the way `regist` does. That would re-indent roughly sixty to seventy lines per method for no gain in meaning. An early `if (notifyIfOffline(context, listener)) { return; }` at the top of each method, before the `try`, is smaller and reads plainly. Placing it before the `try` matches `regist`, where the connectivity branch is also outside the `try`.

`getOpenId` is different because it reports through an `ISDKCallback`, not a listener. Its javadoc says every error carries code 0 with its own label. To keep that statement true and stay consistent with error1 through error6, the offline case gets `new ISDKException(0, "get OpenId error7")`. It returns before the URL is used or the JSON is built. I do not reuse the listener helper there. I call `NetWorkUtil.isNetworkConnected(context)` directly, as `regist` did. Giving the lookup the numeric 90001 would break the method's documented scheme, and its caller passes the callback through untouched, so a distinct label is the right signal.

Two examples. Offline, `bind` with a Bundle holding user_id "u1", open_oid "o1" and platform "facebook" now probably yields (99999, unknown-error text) after a failed post. Afterwards it yields (90001, network-hint text) and no post happens. Offline, `getOpenId(context, "u1", "t1", "facebook", cb)` goes from "get OpenId error6" to "get OpenId error7". Online, nothing differs for any method: the helper returns false and the existing code runs exactly as before. `regist` offline still yields (90001, network hint), now by way of the helper.

Edge cases. The check is a snapshot, so a connection that drops after it passes still ends in the handlers' existing failure paths, which is acceptable. `context.getString` in the helper is the same call `regist` already makes, so it adds no new way to fail. `notifyIfOffline` notifies at most once and returns true, and each caller returns right away, so the listener can never receive both 90001 and a later HTTP result for the same call. The `Bundle` arguments are not read before the check, so an offline call with an empty Bundle reports 90001 and does not build a body with missing keys.

A test should stub `NetWorkUtil.isNetworkConnected` to false. It should then assert that each of `regist`, `bind`, `unbind` and `change` calls `onFailed` exactly once with 90001 and the net-hint string, and that `HttpUtil.post` is never invoked. With the stub set to true, the post should happen and the listener should not be called synchronously. For `getOpenId`, offline should produce a single `onError` whose exception carries code 0 and the message "get OpenId error7", again with no post.

@@ -68,19 +68,34 @@
     }
 
     /**
+     * Checks the connection before a request is sent. When the device is offline, the listener
+     * gets 90001 with the localized network hint and true is returned, so the caller must stop
+     * without posting. When online, nothing is reported and false is returned.
+     *
+     * @param context
+     * @param listener
+     * @return true when offline and the listener has been told
+     */
+    private boolean notifyIfOffline(Context context, RequestListener<?> listener) {
+        if (NetWorkUtil.isNetworkConnected(context)) {
+            return false;
+        }
+        listener.onFailed(90001,
+            context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
+        return true;
+    }
+
+    /**
      * 注册
      * 
      * @param context
      * @param listener
      */
     public void regist(final Context context, final RequestListener<String> listener) {
-        // Of the requests in this class, only registration checks connectivity first. When
-        // offline, the listener gets 90001 with the localized network hint, and no request is
-        // sent.
-        if (!NetWorkUtil.isNetworkConnected(context)) {
-            listener.onFailed(90001,
-                context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
-        } else {
+        // Like bind, unbind and change, registration checks connectivity first through
+        // notifyIfOffline. When offline, the listener gets 90001 with the localized network hint,
+        // and no request is sent.
+        if (!notifyIfOffline(context, listener)) {
             try {
                 // The registration body carries only the device id. The reply is expected to hold
                 // a token and the id read through getCnmaster.
@@ -174,6 +189,10 @@
      * @param listener
      */
     public void bind(final Context context, final Bundle params, final RequestListener<String> listener) {
+        // Offline, the listener gets 90001 with the network hint and nothing is sent.
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
         try {
             // Every field except device_id comes from the caller's Bundle. getString returns null
             // for a missing key, and org.json's put with a null value removes the key, so that
@@ -266,6 +285,10 @@
      * @param listener
      */
     public void unbind(final Context context, Bundle params, final RequestListener<String> listener) {
+        // Offline, the listener gets 90001 with the network hint and nothing is sent.
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
         try {
             // The unbind body carries device_id, platform, open_oid and user_id, with no
             // open_token or user_name.
@@ -347,6 +370,10 @@
      * @param listener
      */
     public void change(final Context context, Bundle params, final RequestListener<String> listener) {
+        // Offline, the listener gets 90001 with the network hint and nothing is sent.
+        if (notifyIfOffline(context, listener)) {
+            return;
+        }
         try {
             // Switching sends platform, open_oid and open_token with no device id.
             JSONObject object = new JSONObject();
@@ -457,6 +484,12 @@
             final ISDKCallback<String> callback) {
         // This path is written inline rather than taken from URLConstants. Only the token is sent;
         // uid and platform serve only to check the reply.
+        // Without a connection the lookup stops here with error7, in the same code-0 labelled
+        // form as its other failures, instead of posting and ending in the HTTP failure error6.
+        if (!NetWorkUtil.isNetworkConnected(context)) {
+            callback.onError(new ISDKException(0, "get OpenId error7"));
+            return;
+        }
         String url = AppInfoUtil.getUrlAccount() + "/cyou/user/token.json";
         JSONObject params = new JSONObject();
         try {
